With app connect on, an attachment's available ways of opening are always cut down to the primary one, so a screen cannot offer the user the others. Let callers ask for an event that considers every available option, while an ordinary tap keeps behaving as now.

In multi-browse mode the resolver looks at the direct-browse flag, the convert methods and the edit methods for the file extension. When `app.isAppliConnect()` is true, the flag and the convert methods are first narrowed to the primary choice, at most one method. That suits a plain tap, where the app should simply act. But `getEventForDefaultAttachFile` is the only way to ask, and its sole input is the attachment, so a screen that wants to present all the choices has no means of getting them while app connect is on.

I keep `getEventForDefaultAttachFile` with its signature and let it delegate to a private `resolveEvent` with `narrowToPrimary` set to true. A second public method, `getEventForAllAttachOptions`, passes false. The mail detail fragment calls the default method on a fresh resolver, and that call still compiles and takes the same path. I prefer two named methods to a public boolean parameter, because a bare true or false at the call site says little. Copying the decision logic into a second method would also let the two drift apart. The only decision that differs is whether to narrow, so the flag belongs in that one condition.

Take an extension with JPEG and PDF convert methods, app connect on. Today the condition is true and at most one of the two survives. The default method still gives that, since `narrowToPrimary && app.isAppliConnect()` is true. Through the new method the condition is false, both methods survive, and the result should be the chooser. With app connect off the condition is false either way, so both methods give the same event. A zip-expand attachment is settled before the flag is consulted, so it is also the same for both.

The new method promises every option, not always a chooser: an extension with a single way of opening can still probably resolve to a direct action, and the result can still be null, as the class comment warns. Tests should pin the JPEG and PDF case for both methods with app connect on, and equal results with it off. The class comment and the comment on the narrowing step describe it as unconditional under app connect, so both need rewording.

@@ -3,7 +3,8 @@
  * attachment depends only on the server version. An attachment that cannot be converted is
  * unsupported. In multi-browse mode, the direct-browse flag and the convert and edit methods for
  * the file extension decide between download, a single conversion, a chooser, or an edit-service
- * screen. With app connect on, these are first narrowed to the primary option. Outside
+ * screen. With app connect on, the default event first narrows these to the primary option,
+ * while the all-options event keeps every one of them. Outside
  * multi-browse mode the result is always a JPEG/SVGT conversion. The method can return null, so
  * callers must handle it.
  */
@@ -30,6 +31,18 @@
     public AttachEventResolver() {}
 
     public AttachEvent getEventForDefaultAttachFile(MailAttachment mailAttachment) {
+        return resolveEvent(mailAttachment, true);
+    }
+
+    /**
+     * Like {@link #getEventForDefaultAttachFile}, but considers every available option even when
+     * app connect is on. Can also return null.
+     */
+    public AttachEvent getEventForAllAttachOptions(MailAttachment mailAttachment) {
+        return resolveEvent(mailAttachment, false);
+    }
+
+    private AttachEvent resolveEvent(MailAttachment mailAttachment, boolean narrowToPrimary) {
         SelrerexApplication app = SelrerexRenewApplicationCore.getInstance();
         if (mailAttachment.isZipExpand()) {
             final int serverVersion = StringUtil.toInt(app.getServerVersion(), 0);
@@ -54,8 +67,8 @@
             // below.
             boolean enableCloudEdit = editMethods.size() > 0;
             if (isDirectBrowseAvailable || convertMethods.size() >= 1) {
-                if (app.isAppliConnect()) {
-                    // 複数ブラウズ かつ アプリ連携の場合は優先する方法のみに絞る.
+                if (narrowToPrimary && app.isAppliConnect()) {
+                    // 複数ブラウズ かつ アプリ連携の場合、絞り込み指定があれば優先する方法のみに絞る.
                     boolean isDirectBrowsePrimary = FileConvertUtils.isDirectBrowsePrimary(ext, isDirectBrowseAvailable, convertMethods);
                     ConvertMethod convertMethod = FileConvertUtils.extractPrimaryFileConvertMethod(ext, isDirectBrowseAvailable, convertMethods);
                     // Narrows to at most one method. For example, with direct browse and PDF
